Paging in this list loses track of what is actually on screen. When a next-page load brings nothing back, its rows are skipped for good. When a reload brings nothing back, the following scroll fetches rows that are already shown. Next-page requests can also overlap each other or a reload, so rows may land in the wrong order, and requests never stop at the end of the data. We want the list to stay gap-free and in order: one load at a time, a reload taking precedence, failed pages asked for again, and no next-page requests after an empty page until a successful reload.

The counter called page is meant to say how far the list has got, but loadData moves it before anything is known about the outcome. A next-page call increments it and a reload sets it to 1, both ahead of fetchPage. When the result is null, the let block does not run and items keeps its rows, yet the counter has already changed. From then on, the counter and the list disagree, and every later request is computed from the wrong number.

The next-page case is easy to trace. Suppose page 1 is shown and page is 1. Calling loadData(true) raises page to 2 and requests page 2, which comes back null. The next loadData(true) raises page to 3 and appends page 3 directly after page 1, so the rows of page 2 are missing until a reload. With the counter moved only on success, the first call still requests page 2, the null result leaves page at 1, and the second call requests page 2 again.

The reload case fails the other way round. Suppose three full pages are loaded, so items holds 60 rows and page is 3. A loadData(false) that yields null leaves the 60 rows alone but has already set page to 1. The following loadData(true) requests page 2 and appends its 20 rows a second time, giving 80 rows with a repeated block. If the counter stays at 3 when the reload fails, the following call requests page 4, which is what the visible list needs.

The second cause is that every call launches its own coroutine and nothing relates one to another. Two next-page calls in quick succession request two pages, and whichever finishes first is appended first. A reload started while page 4 is still on its way can finish first, clear the list and show page 1, after which page 4 is appended underneath. Copying the counter into currentPage protects the number a request sends, but not the moment at which its rows arrive. The scroll Callback probably calls loadData(true) repeatedly near the bottom, although its exact trigger still has to be checked.

I therefore keep the running Job and treat the two kinds of call differently. A next-page call returns at once while a load is active, because the rows it wants either are already being fetched or depend on a reload that has not finished. A reload cancels the active load, because the user wants fresh data and the old page no longer belongs to the list that will be shown. Ignoring a reload during a next-page load would be simpler, but it would silently drop an explicit request.

Cancellation has to hold even if fetchPage does not react to it. The rows are applied inside withContext(Dispatchers.Main), and withContext checks for cancellation on entry, so a cancelled load that still returns from the repository never reaches items. That lets me leave the block that clears, extends and refreshes the list as it is. The remaining fields are plain variables, which is enough as long as loadData is called on the main thread, and I state that requirement in its documentation.

Queuing the calls with a Mutex is an alternative, but it would be worse here. Several scroll events would line up and then fetch several pages one after another, although the user reached the bottom only once. A separate boolean for loading is another option, but it would need resetting on every exit path, including cancellation. Job.isActive already gives that answer.

The list also needs to know when to stop. At present an empty page adds nothing, and the next call simply asks for a higher number, so staying near the bottom can produce requests indefinitely. I record that the end is reached when a page arrives empty, and next-page calls then return early. I considered treating any page shorter than 20 rows as the last one, which would save one request. That is only safe if the repository never returns a short page in the middle, and I cannot assume so. An empty page is the more careful signal.

Both pieces of state are assigned together after the adapter is refreshed, and only for a non-null result. A successful reload with rows therefore clears the end marker and puts page back to 1. A failed reload leaves the marker, the counter and the rows as they were, so they still describe the same list. A reload that returns an empty page empties the list and sets the marker, and another reload is then the way to try again.

The starting value has to change as well. If page begins at 1 and the first load fails, a next-page call would ask for page 2 although nothing is shown. Since page now means the last page applied to the list, it starts at 0, and the next-page call after a failed first load asks for page 1. The page size and the first page number become private constants, and the header comment and the counter's comment are reworded, because both describe the old behaviour.

Tests should use a controllable repository and check the requested page numbers together with the resulting rows. A null for page 2 must be followed by another request for page 2, and a null reload after three pages must be followed by a request for page 4. Two next-page calls during one pending load must give one request, and a reload during a pending page must leave only page 1 rows. After an empty page, next-page calls must request nothing until a reload brings rows. An exception thrown by fetchPage is still not caught in loadData, so that behaviour stays outside this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of StringDecoder rows in a RecyclerView through a MultiTypeAdapter.
  * createBinding inflates the layout, attaches the layout manager, adapter and a scroll Callback,
- * then starts the first load. loadData sets the page number, fetches 20 items for that page and
- * either replaces or extends the shared items list before refreshing the adapter.
+ * then starts the first load. loadData fetches 20 items for one page and either replaces or
+ * extends the shared items list before refreshing the adapter. The page counter moves only when
+ * a page has arrived, one load runs at a time, and an empty page ends the paging until a reload
+ * succeeds.
  */
 package com.dorvalia.main.list.fragment
 
@@ -19,20 +21,34 @@
 import com.dorvalia.main.list.data.remote.StringDecoder
 import app.ratio.databinding.RecyclerRowBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // List fragment with RecyclerView and pagination.
 class CalendarFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 
     lateinit var binding: RecyclerRowBinding
 
     /**
-     * One-based page counter shared by every load; a reload resets it to 1.
+     * One-based number of the last page applied to the list; 0 until a first page has arrived.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * True once a page came back empty; the next successful reload sets it anew.
+     */
+    private var endReached = false
+
+    /**
+     * The most recent load, kept so that loads never overlap.
+     */
+    private var loadJob: Job? = null
     private val items = ArrayList<StringDecoder>()
 
     /**
@@ -72,20 +88,25 @@
         return binding
     }
 
-    // Load data from repository and update UI.
+    /**
+     * Loads data from the repository and updates the UI. Call it on the main thread.
+     *
+     * A reload (isNext is false) requests the first page and cancels a load that is still running.
+     * A next-page load is ignored while another load is running or after the end was reached.
+     */
     fun loadData(isNext: Boolean) {
-        lifecycleScope.launch {
-            if (isNext) {
-                // Incremented before fetching, so after page 1 a next-page load requests page 2.
-                page++
-            } else {
-                page = 1
-            }
-            // Fixed copy of the counter, so this request keeps its page number.
-            val currentPage = page
-            val result = ItemRepository.fetchPage(currentPage, 20)
+        if (isNext && (endReached || loadJob?.isActive == true)) return
+
+        // Only a reload can find a running load here; the rows of that load must not be applied.
+        loadJob?.cancel()
+
+        val requestedPage = if (isNext) page + 1 else FIRST_PAGE
+        loadJob = lifecycleScope.launch {
+            val result = ItemRepository.fetchPage(requestedPage, PAGE_SIZE)
+            // A cancelled load stops here at the latest.
             withContext(Dispatchers.Main) {
-                // A null result leaves the shown list unchanged.
+                // A null result leaves the shown list and the paging state unchanged, so the next
+                // call continues from the rows that are really shown.
                 result?.let { newItems ->
                     if (!isNext) items.clear()
                     items.addAll(newItems)
@@ -93,6 +114,9 @@
                     // each load.
                     adapter.items = items
                     adapter.notifyDataSetChanged()
+
+                    page = requestedPage
+                    endReached = newItems.isEmpty()
                 }
             }
         }
